A Java implementation handed to native code through create has no safety net: any exception it throws inside a vtable call ends the whole process. Callers should be able to choose an HRESULT that native code receives instead, while existing create calls keep today's behaviour.

Today create binds each of the 29 $UPCALL_IMPL handles to one unwrapper and passes the bound handle straight to linker.upcallStub. The comment in the loop states the consequence: an exception escaping a stub ends the process, because it cannot propagate to the native caller. For a swap chain implemented in Java, a bug in something as routine as Present1 or GetDesc1 therefore takes down the host application. COM callers already expect failures as HRESULT values, and the interface comment notes that failure codes come back as values. So reporting a Java failure as an int result fits the protocol.

I want this as an option, not a silent change. The existing two-argument create keeps its behaviour by delegating with a null failureResult. A new three-argument create takes an Integer failureResult. When it is non-null, each bound handle is wrapped with MethodHandles.catchException. The handler is a constant int with a leading Throwable parameter dropped. catchException lets the handler take just the exception, and the wrapped handle keeps the bound handle's type, so the upcallStub type requirement still holds. I considered adding try/catch to all 29 $UPCALL methods. That would touch every adapter and would not let the caller pick the code. Wrapping once in the loop covers every slot uniformly, inherited ones included.

Catching Throwable also swallows errors such as OutOfMemoryError. That is deliberate, since anything escaping kills the process anyway. A caller may pass 0, which is S_OK. That is allowed but would hide failures, so the doc suggests 0x80004005. Nothing else in the file has to change: wrap, iid and the layouts are untouched. The loop comment needs rewording so it no longer claims an exception always ends the process.

Example: a Java obj whose Present1 throws IllegalStateException. Through create(obj, arena), a native Present1 call through slot 22 still terminates the process. Through create(obj, arena, 0x80004005), the same call returns -2147467259 to the caller. A test should build a stub with a failure result and call it back through wrap on the returned segment. The throwing method should yield exactly the given value, and a non-throwing method should still return its own result.

@@ -84,6 +84,15 @@
 	}
 
 	static MemorySegment create(IDXGISwapChain1 obj, Arena arena) {
+		return create(obj, arena, null);
+	}
+
+	/**
+	 * Same as create(obj, arena), except that when failureResult is non-null, a Throwable escaping
+	 * obj is caught inside the stub and failureResult is returned to the native caller instead of
+	 * ending the process, e.g. 0x80004005 for E_FAIL.
+	 */
+	static MemorySegment create(IDXGISwapChain1 obj, Arena arena, Integer failureResult) {
 		// Binding every handle to this one unwrapper fixes the Java receiver, so the native this
 		// pointer passed to each slot is ignored and all calls reach obj.
 		final $UPCALL unwrapper = new $UPCALL(obj);
@@ -94,10 +103,15 @@
 		for (int i = 0; i < 29; i++) {
 			// Slot i lives at byte offset 8 * i, e.g. slot 22 (Present1) at 176. upcallStub
 			// requires the bound handle's type to equal the descriptor's method type. That holds
-			// because findVirtual prepended only the receiver, which bindTo removes. A Java
-			// exception escaping a stub ends the process, because it cannot propagate to the
-			// native caller.
-			vtable.set(ADDRESS, 8 * i, linker.upcallStub($UPCALL_IMPL.HANDLES[i].bindTo(unwrapper), $UPCALL_IMPL.DESCRIPTORS[i], arena));
+			// because findVirtual prepended only the receiver, which bindTo removes, and
+			// catchException keeps that type. Without a failureResult, a Java exception escaping a
+			// stub ends the process, because it cannot propagate to the native caller.
+			MethodHandle target = $UPCALL_IMPL.HANDLES[i].bindTo(unwrapper);
+			if (failureResult != null) {
+				target = MethodHandles.catchException(target, Throwable.class,
+						MethodHandles.dropArguments(MethodHandles.constant(int.class, failureResult), 0, Throwable.class));
+			}
+			vtable.set(ADDRESS, 8 * i, linker.upcallStub(target, $UPCALL_IMPL.DESCRIPTORS[i], arena));
 		}
 		// The object is one pointer-sized cell holding the vtable address, which is the shape COM
 		// callers dereference. The object, the vtable and every stub become invalid when the arena
